A component that declares no format is always treated as an ordinary file, even when its location plainly names an .html, .htm or .ofd document. Such a page is fetched instead of being rendered as HTML, and neither kind counts towards link conversion, so links can be lost silently. An html format with stray blanks around it fails the same way. Judge undeclared components by their location, while a declared format still wins. HTML locations that are local paths or file: addresses must also reach the maker unaltered, not with an extra slash inserted.

The decision about what a component is rests entirely on the format string. isHtmlFormat takes fileLoc as a second argument but never looks at it, and a null format returns false at once. The OFD check further down has the same shape: it requires a non-null format before it compares with "ofd". So a component that leaves its format out can be neither HTML nor OFD here, whatever its location says.

That matters twice. An undeclared page misses maker.appendHTML and goes down the path that fetches a file. It also never increments links, and by the comment on that field a value of zero skips link conversion. An undeclared OFD does get fetched and appended, but it doesn't raise the count either, so a document made only of such inputs comes out with its links unconverted and no warning.

There is a smaller inconsistency beside it. The OFD check trims the format before comparing, the HTML check does not. A declared " html " is therefore treated as an ordinary file while " ofd " is recognised. Since I need one place that settles the format anyway, trimming belongs there, and both checks can then use the same answer.

I settle the format once, in resolveFormat: a declared, non-blank format is returned trimmed, and only otherwise does the extension of the location count. Declared values have to win, because a component declared as doc whose location happens to end in .html goes through the file path today and should keep doing so. Guessing from content is the alternative, but it would mean fetching every undeclared component before routing it, and the HTML branch deliberately hands over the location without fetching.

Reading an extension off a location needs some care. A fragment and a query are cut first, so "docs/page.html?lang=en#top" gives html. Trailing slashes are dropped, which agrees with the fetch path, where "x//" becomes "x". A dot counts only after the last slash, so "v1.2/readme" has no extension. A location that consists of a scheme and a host alone also yields nothing, since the tail of a host name is not a file type.

A location such as "download?name=a.html" resolves to null and is fetched as it is today. I prefer that: the query value is a hint about some parameter, not about what the address returns. The cost of the cut is that a local file whose real name contains a hash sign may be judged by the part before it. That is rare, and declaring the format settles it.

The routing change exposes a second weakness. The HTML branch looks for the first slash and, if it is not followed by another, inserts one. That is evidently meant to turn "http:/host/page.html" back into "http://host/page.html", but nothing checks that a scheme precedes the slash. "docs/page.html" becomes "docs//page.html", and "/srv/page.html" becomes "//srv/page.html".

The harmful case is "file:/tmp/page.html", a perfectly valid form, which turns into "file://tmp/page.html", where tmp sits in the position of a host. Today an undeclared page at that location escapes the rewriting because it never enters the HTML branch. If I route it there and leave the slash logic alone, I risk breaking an input that may work now. So the repair has to become precise as part of the same work.

restoreSchemeSlashes therefore acts only when the first slash directly follows a colon, is not already doubled, and has more than a single letter before that colon. The last condition spares Windows paths: in "C:/docs/page.html" the first slash is at index 2, below the limit of 3. The file scheme is excluded by name. Any other scheme with a collapsed slash is still repaired, so ftp behaves as before, and extensionOf uses the same repair so that a collapsed "http:/host.htm" is recognised as a bare host.

Taking two inputs through: with a null format and "docs/page.html", the present lines answer false for HTML, leave links at 0 for that component and fetch it. With the new lines the resolved format is html, links goes to 1 and the maker receives "docs/page.html" unchanged. With a null format and "out/report.ofd/", the present lines fetch "out/report.ofd" without counting it; the new ones fetch the same name and raise links by one.

I keep passing the declared format to fetchFile, not the resolved one. What that method does with a null format still has to be checked, and nothing in this need asks for it to change. The component itself is likewise handed on untouched to the overload that appends the fetched file, so how an undeclared OFD is appended stays as it is; only the counting differs.

MergeParser extends this class and has its own appendFile, which appends through getMaker().appendOFD. The helpers I touch or introduce are private and the signature of appendFile stays put, so it compiles as before. If it falls back to the inherited method for some inputs, it would get the new judgement as well, which is probably what one wants, but that is worth checking. The class comment and the comment on links both describe the format rule, so they need to say that the location can decide.

A test can put a recording maker in the protected maker field and look at links and at the argument of appendHTML. It should pin down null, blank and padded formats with .html, .HTM and .ofd locations, a declared doc with an .html location staying on the file path, and a query that merely mentions a page name. For the slashes it should cover the collapsed http form being repaired, and the relative, absolute, drive-letter and file: forms arriving exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Converts documents whose components may be HTML pages or other files into one OFD through an
  * HTML-aware maker. appendFile sends html/htm locations straight to the maker and fetches every
- * other location as a local file first. It counts HTML and OFD inputs in links. After the body is
+ * other location as a local file first. A component that declares no format is judged by the
+ * extension of its location. appendFile counts HTML and OFD inputs in links. After the body is
  * appended, links are converted only if that count is above zero.
  */
 package ralleza.office.parser.impl;
@@ -23,8 +24,8 @@
 	private static Log logger = LogFactory.getLog(HTMLParser.class);
 
 	/**
-	 * Incremented for each HTML input and each input whose format is ofd; a value of zero skips
-	 * link conversion.
+	 * Incremented for each HTML input and each OFD input, whether the format is declared or taken
+	 * from the location; a value of zero skips link conversion.
 	 */
 	protected int links = 0;
 	protected HTMLToOFDMaker maker = null;
@@ -48,9 +49,50 @@
 	}
 
 	/**
-	 * Matches only on format, ignoring case; a null format is never HTML.
+	 * Returns the declared format without surrounding blanks. If none is declared, the extension
+	 * of the location is used instead, which may be null.
 	 */
-	private boolean isHtmlFormat(String format, String fileLoc) {
+	private String resolveFormat(String format, String fileLoc) {
+		if (format != null) {
+			String declared = format.trim();
+			if (declared.length() > 0)
+				return declared;
+		}
+		return extensionOf(fileLoc);
+	}
+
+	/**
+	 * Returns the extension of the last path segment, or null if it has none. Fragment, query and
+	 * trailing slashes are ignored, and a bare host name has no extension.
+	 */
+	private String extensionOf(String fileLoc) {
+		String path = restoreSchemeSlashes(fileLoc);
+		int end = path.indexOf('#');
+		if (end >= 0)
+			path = path.substring(0, end);
+		end = path.indexOf('?');
+		if (end >= 0)
+			path = path.substring(0, end);
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+
+		int scheme = path.indexOf("://");
+		int slash = path.lastIndexOf('/');
+		// Only the slashes of the scheme are left, so what follows them is a host.
+		if (scheme >= 0 && slash <= scheme + 2)
+			return null;
+
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash || dot == path.length() - 1)
+			return null;
+		return path.substring(dot + 1);
+	}
+
+	/**
+	 * Matches only on the resolved format, ignoring case; a null format is never HTML.
+	 */
+	private boolean isHtmlFormat(String format) {
 		if (format == null)
 			return false;
 		if ("html".equalsIgnoreCase(format) || "htm".equalsIgnoreCase(format))
@@ -70,16 +112,13 @@
 		if (logger.isDebugEnabled()) {
 		    logger.debug("Append file Format = " + format + " FileLoc = " + location);
 		}
-		if (isHtmlFormat(format, location)) {
+		String resolved = resolveFormat(format, location);
+		if (isHtmlFormat(resolved)) {
 			links++;
 			if (logger.isDebugEnabled()) {
 			    logger.debug("Append HTML >> : " + location);
 			}
-			int pos = location.indexOf("/");
-			if (pos >= 0 && pos + 1 < location.length() && location.charAt(pos + 1) != '/') {
-				location = location.substring(0, pos) + "/" + location.substring(pos);
-			}
-			return maker.appendHTML(location);
+			return maker.appendHTML(restoreSchemeSlashes(location));
 		}
 
 		if (logger.isDebugEnabled()) {
@@ -92,7 +131,7 @@
                 location = location.substring(0, location.length() - 1);
 		    }
 			String file_name = fetchFile(location, format, false);
-			if (format != null && "ofd".equalsIgnoreCase(format.trim())) {
+			if ("ofd".equalsIgnoreCase(resolved)) {
 				links++;
 			}
 			// This is checked before appending, so it is true only when this call adds the first
@@ -113,6 +152,23 @@
 	}
 
 	/**
+	 * Turns a collapsed "http:/host" back into "http://host". Relative and absolute paths, drive
+	 * letters and file: locations are returned as they are.
+	 */
+	private String restoreSchemeSlashes(String location) {
+		int pos = location.indexOf("/");
+		// Below 3 there is no scheme before the slash, at most a drive letter as in "C:/".
+		if (pos < 3 || location.charAt(pos - 1) != ':')
+			return location;
+		if (pos + 1 >= location.length() || location.charAt(pos + 1) == '/')
+			return location;
+		// "file:/path" is complete, a second slash would turn its first directory into a host.
+		if ("file:".equalsIgnoreCase(location.substring(0, pos)))
+			return location;
+		return location.substring(0, pos) + "/" + location.substring(pos);
+	}
+
+	/**
 	 * Delegates to the maker created by getMaker; MergeParser uses this to hand over the
 	 * URL-to-page map.
 	 */
